Materials on the apply edit screen line up in the order their uploads finish, not the order the user picked them. If a large picture is picked first and a small one second, the small one usually ends up in front, both in the grid and in the list the hosting activity receives. Materials should keep the order of picking however long each upload takes, so a file that finishes late takes its place ahead of later picks already on display. Failed uploads must leave no gap, and tapping a file must still remove it.

The order of materials is decided today in notifySuccess, where files.add(fileInfo) runs once the upload has returned. Nothing is recorded when upload is entered, so the moment of picking leaves no trace. The list is therefore in completion order, and that equals pick order only when each upload finishes before the next one does.

Uploads can overlap. The request is started with execute() and its answer arrives in a callback, and I see nothing in upload that makes a second pick wait for the first. Two files of different size, or one slow moment on the network, are enough to swap them.

Take two picks, A and then B, where B finishes first. Under the present lines files becomes [B], and then [B, A] when A returns. The grid gets [null, B, A] and the activity gets [B, A]. The user chose A first and sees it last, and the only remedy is to remove B and pick it again.

The activity takes whatever list onMaterialsChanged hands it as the materials of the apply, so the wrong order probably travels on to whatever is submitted. That makes this more than a display matter, and it is why I want to correct the order at its source and not just sort the cells for the grid.

The cause is that a place in the list is only taken when the file info exists. So I take the place at the start of upload: a small Pick object joins a list called picks straight away, and notifySuccess fills in its fileInfo later. Selections come back one after another, so the order in which upload is entered is the order of picking. With the same A and B, picks holds two entries from the start. When B returns the uploaded files are [B], and when A returns they are [A, B], so the grid gets [null, A, B].

I considered reserving the place by putting a null into files itself. That clashes with the grid, where a null cell is the add button, so every reader of files would have to tell two kinds of null apart. Numbering the picks and inserting each result by its number would also work, but it needs the number kept beside each file and a search on every insert. Holding back a new pick until the previous upload is done would be simple too, yet it slows the user down for no good reason. A holder object that knows whether it is filled is the plainest of these.

An empty pick must never reach the adapter or the activity. For that I build the list of uploaded files in one helper, uploadedFiles, which skips every pick whose fileInfo is still null, and showFiles works only from its result. This also settles failure. If an upload never calls notifySuccess, or calls it with a null file info, its pick simply stays empty. With picks A, B and C where B fails, the uploaded files are [A, C], with no hole. The leftover object is tiny and goes away with the fragment, so I do not add cleanup that would depend on how the request reports errors.

The early return in notifySuccess keeps its condition. When the fragment is detached the returned info is still dropped, as it is now, because showFiles casts getActivity() and calls it. Only the comment there needs new wording, since the result of that branch is now an empty pick. The type and fileType assignments stay ahead of the point where the file becomes part of the list.

Removal needs care, because files.remove(item) no longer has a list of file infos to work on. It drops the first entry equal to the tapped item, and I keep exactly that rule: removePick walks picks from the front and takes out the first filled one whose fileInfo equals item. Empty picks are passed over, so removing B while A is still uploading leaves A's place alone, and A appears when it returns. Should a null item ever arrive, equals(null) matches no file and nothing is removed, which is also what happens today with a list that holds no nulls.

showFiles currently hands the activity new ArrayList<>(files) so that later changes do not reach it. Since uploadedFiles builds a new list on each call, that list can be handed over directly, and the cells are a separate list filled through addAll. The activity therefore still owns a list that nothing else touches, and the file at index i still sits at cell i + 1. The first call at the end of setup still delivers an empty list when nothing has been picked.

One thing does change for the activity: a new material is no longer always the last element. A late upload can land in the middle or at the front of a list it has already been given in shorter form. ApplyEditActivity receives the whole list each time through onMaterialsChanged, so replacing its copy is enough; whether it also leans on the last element being the newest still has to be checked. I state the order in the comment on that method so that implementers know what to expect.

The comments that describe files as the one list of uploaded materials become false, so the header has to speak of picks and of the order it keeps. The note in showFiles about copying needs the same correction.

A test should pin down the order with uploads completed by hand: pick A and B, complete B, expect [B], complete A, expect [A, B]. A second case picks three files and never completes the middle one, expecting [A, C]. A third removes B while A is pending, then completes A and expects [A]. Completing in pick order should give the same lists as now, and a list received earlier should stay unchanged after a later completion.

@@ -1,8 +1,10 @@
 /*
  * Grid of uploaded materials with an add cell first. Tapping add asks the hosting activity, which
  * must implement SelectionRequester, for an image; the picked path is uploaded and the returned
- * file info is appended. files is the one list of uploaded materials. Each change goes through
- * showFiles, which rebuilds the grid and hands the activity a copy. Tapping a file removes it.
+ * file info is shown at the place its pick took, whatever order the uploads finish in. picks is
+ * the one list of materials, in pick order; a pick without file info is not shown. Each change
+ * goes through showFiles, which rebuilds the grid and hands the activity a new list. Tapping a
+ * file removes it.
  */
 package com.solnorix.plugin.gasstation.admin.apply.edit;
 
@@ -39,12 +41,22 @@
 
         /**
          * Called on every showFiles, including the first call at setup with an empty list, each
-         * time with a new copy.
+         * time with a new list. The list holds the uploaded materials in the order they were
+         * picked, so a material whose upload ends late can come before ones already reported.
          */
         void onMaterialsChanged(List<GeneralFileInfo> materialList);
     }
 
-    private final List<GeneralFileInfo> files = new ArrayList<>();
+    /**
+     * One picked file. It joins picks before its upload starts, so its place does not depend on
+     * when the upload ends.
+     */
+    private static class Pick {
+        // Null while the upload runs, and for good if the upload brings no file info.
+        GeneralFileInfo fileInfo;
+    }
+
+    private final List<Pick> picks = new ArrayList<>();
     private GasGridFileAdapter adapter;
 
     @Override
@@ -76,8 +88,8 @@
 
             @Override
             public void onFileClick(int position, GeneralFileInfo item) {
-                // List.remove drops the first entry equal to item; the grid is then rebuilt.
-                files.remove(item);
+                // Picks still uploading keep their places; the grid is then rebuilt.
+                removePick(item);
                 showFiles();
             }
 
@@ -89,38 +101,68 @@
         showFiles();
     }
 
+    /**
+     * Drops the first uploaded pick whose file info equals item, if there is one.
+     */
+    private void removePick(GeneralFileInfo item) {
+        for (int i = 0; i < picks.size(); i++) {
+            GeneralFileInfo fileInfo = picks.get(i).fileInfo;
+            if (fileInfo != null && fileInfo.equals(item)) {
+                picks.remove(i);
+                return;
+            }
+        }
+    }
+
     private void upload(final int type, String path) {
+        // The place in the list is taken now, because uploads can finish in any order.
+        final Pick pick = new Pick();
+        picks.add(pick);
         Map<String, Object> params = new HashMap<>();
         params.put("file", "file://" + path);
         new UploadFileInfoRequest(getActivity(), params, false) {
             @Override
             public void notifySuccess(GeneralFileInfo fileInfo) {
                 super.notifySuccess(fileInfo);
-                // Nothing is added if the upload returned no info or the fragment is detached,
+                // The pick stays empty if the upload returned no info or the fragment is detached,
                 // because showFiles needs the activity.
                 if (fileInfo == null || getActivity() == null) {
                     return;
                 }
-                // The picked type is written into both type fields before the file joins the list.
+                // The picked type is written into both type fields before the pick is filled.
                 fileInfo.type = type;
                 fileInfo.fileType = type;
-                files.add(fileInfo);
+                pick.fileInfo = fileInfo;
                 showFiles();
             }
         }.execute();
     }
 
     /**
+     * A new list of the uploaded files in pick order. Picks without file info are left out.
+     */
+    private List<GeneralFileInfo> uploadedFiles() {
+        List<GeneralFileInfo> files = new ArrayList<>();
+        for (Pick pick : picks) {
+            if (pick.fileInfo != null) {
+                files.add(pick.fileInfo);
+            }
+        }
+        return files;
+    }
+
+    /**
      * The first cell (null) is the add button.
      */
     private void showFiles() {
-        // The cells are rebuilt from scratch each time. files never holds the add cell, so the
-        // file at index i of files sits at cell i + 1. The activity gets a copy, so later changes
-        // to files do not reach its list.
+        // Both lists are rebuilt from scratch each time. files never holds the add cell, so the
+        // file at index i of files sits at cell i + 1. The activity gets files itself, which
+        // nothing here keeps, so later changes to picks do not reach its list.
+        List<GeneralFileInfo> files = uploadedFiles();
         List<GeneralFileInfo> cells = new ArrayList<>();
         cells.add(null);
         cells.addAll(files);
         adapter.setFiles(cells, false);
-        ((SelectionRequester) getActivity()).onMaterialsChanged(new ArrayList<>(files));
+        ((SelectionRequester) getActivity()).onMaterialsChanged(files);
     }
 }
